While someone types in the content wall's search field, the list of recent searches does not respond to the typing. Every recent term is shown as plain text, so the user has to read each one to see whether it fits. Let the search screen tell the recent searches list what is currently typed, and have the list show in bold the words' beginnings that match a typed word, ignoring case. The rows should not flicker as the user types. A screen that passes nothing must keep today's plain terms, and a tap must still hand on the unchanged term.

RecentSearchesAdapter knows only two things: the terms it is given through ListAdapter and the onClick function it calls on a tap. Its onBindViewHolder takes the term at the position, puts it into the TextView as it is and sets the click listener. Nothing in the adapter knows about the search field, so a row cannot show how it relates to what the user is typing. What is missing is an input for the typed text and a way to redraw the visible rows when that text changes.

I make that input a settable property, query, with the empty string as its default, rather than a second constructor parameter. onClick is the only constructor parameter and it is a function, so callers probably pass it as a lambda after the class name, though that still has to be checked. A new parameter placed after onClick would break such a call, and one placed before it would break a call that passes the function in parentheses. The typed text also changes while the adapter lives, so a constructor value would not fit anyway.

Filtering the terms by the typed text is the obvious alternative. ContentWallSearchFragment already hands its searches to this adapter with submitList, so the fragment decides which terms are listed. If the adapter filtered as well, it would have to keep a second copy of the list, and currentList would no longer be what the caller submitted. Highlighting leaves the list alone and changes only how a row looks, which is a safer job for the adapter.

For matching, I split the query at spaces and look for each word separately, ignoring case. A hit counts only at the start of a word in the term, which means at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn letters bold in the middle of almost every term. Treating the words separately also lets the user type them in a different order from the one in the stored term.

Take the terms "Anna Maria" and "Johanna" with "an" typed. Under the present lines both rows show plain text, because the typed text never reaches the adapter. Under the new lines "Anna Maria" gets a bold span from 0 to 2. "Johanna" contains "an" at index 3, but the character before it is "h", so that row stays plain. With "ma an" typed, "Anna Maria" gets two bold spans, 5 to 7 and 0 to 2.

When the query has no words, highlightMatches returns the term itself and not a spannable copy. A screen that never sets query therefore puts exactly the same String into the TextView as it does today. The click listener in the full bind still captures the plain term from getItem, so the bold spans never reach onClick. Each hit needs its own StyleSpan, because setting the same span object again would move it and not add a second one.

Changing query has to redraw rows that are already bound, and ListAdapter will not do that, since the terms themselves are equal before and after. The setter therefore calls notifyItemRangeChanged over all items. Without a payload, the default item animator would probably cross-fade every row on each keystroke, which the user would see as flicker. I pass a QueryChanged marker as the payload, so the existing holder is reused and only its text is set again.

The bind with payloads takes this short path only when there are payloads and all of them are QueryChanged. In every other case it calls super, which leads to the ordinary bind with text and click listener. On the short path the listener can stay as it is, because the row still shows the same term. Rows that arrive through a later submitList go through the ordinary bind, which also reads query, so the order in which the screen sets the query and the list does not matter.

The setter trims the value before comparing it with the old one. Typing "an" and then a space therefore causes no redraw, since the words to match are the same. Reading query back gives the trimmed text, and I say so in its comment. Because the setter notifies the adapter, it has to run on the main thread, which is where a text change callback runs. The search screen still has to set query from its text field before users see any difference.

A test of the rows should pin down the spans for "an" and "ma an" on "Anna Maria", and the absence of spans on "Johanna". A term such as "Anna-Lena" with "le" typed should be bold from 5 to 7, because a hyphen also starts a new word. It should check that an empty or blank query leaves plain text. It should also set a query on bound rows, tap one and expect onClick to receive the original term. Finally, it should check that "an" followed by "an " sends only one change notification.

@@ -1,6 +1,10 @@
 package com.belretec.messenger.support
 
+import android.graphics.Typeface
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,21 +86,63 @@
     override fun onAllSubscriptionsReceived(item: ContentWallItem) {}
 }
 
-/** The search's recent terms: a tap hands the term on. */
+/** [term] with the beginnings of its words that match a word of [query] in bold, ignoring case. */
+private fun highlightMatches(term: String, query: String): CharSequence {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return term
+    val text = SpannableString(term)
+    for (word in words) {
+        var start = term.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !term[start - 1].isLetterOrDigit()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = term.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    return text
+}
+
+/** The search's recent terms: a tap hands the term on, and what matches the [query] is bold. */
 class RecentSearchesAdapter(val onClick: (String) -> Unit) : ListAdapter<String, RecentSearchesAdapter.Row>(Diff) {
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** What is typed in the search field, kept trimmed; empty shows the terms plain. Set it on the main thread. */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
+
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun showTerm(term: String, query: String) {
+            text.text = highlightMatches(term, query)
+        }
+    }
 
     object Diff : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 
+    /** The change payload of a new [query]: the rows keep their terms, only the bold parts differ. */
+    private object QueryChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.cw_recent_search_item, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val term = getItem(position)
-        holder.text.text = term
+        holder.showTerm(term, query)
         holder.text.setOnClickListener { onClick(term) }
     }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            // The term is the same, so the row's click listener still fits.
+            holder.showTerm(getItem(position), query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
